The player keeps three stream addresses, but only the first is ever used: it is replaced by whatever the page lists, and if the page cannot be read, holds no address, or that address will not play, the app just shows the error. The two spare addresses never help. A stream that drops or ends during playback also leaves the button showing pause and nothing happens. Listeners should get sound whenever any known address works, be told when a backup is playing, and get a broken live stream restored without pressing reload.

Today BufferingMedia stops the service, resets the player and shows the progress dialog. It then starts a thread that reads the page, stores the first p text in url and the last p text in notice, and checks url. If url is non-empty, it writes it into playlist[0], sets it as the data source, prepares, starts and shows the notice. If url is empty, or anything on the way throws, the user gets setNotifyTextViewError with ERROR_MESSAGE. So one failed network request to the page, or one dead address, ends the pass. Meanwhile playlist[1] and playlist[2] sit in memory and nothing ever reads them. The constructor fills all three slots, so the intent behind the array seems clear: the page address comes first and the others are spares. The fetch path just never reaches them.

There is a second gap. The shared mediaPlayer has no error or completion listener. If a live stream breaks after playback has begun, the player goes to its error or completed state silently. isPlaying stays true, the button keeps showing pause and the foreground service keeps running. The user has to notice the silence and press reload.

For the first gap I keep the page read exactly as it is. The try block still reads the page, and a missing div or empty p list still throws. But the try block no longer decides the outcome on its own. It only records, in a local read, whether a non-empty address came back. The catch becomes empty apart from a comment, because an unreadable page is no longer fatal. After the try, a freshly read address goes into playlist[0]. When the page failed, playlist[0] keeps whatever it held: the last address read by this activity, or the fixed one from the constructor. That is still worth a try before the spares, since the page may be down while the stream is fine. Then a loop walks the slots in order and stops at the first one that plays.

Each attempt lives in a new tryPlay. It resets the player, sets the data source, prepares and starts, and returns true only when all of that succeeds. The reset per attempt matters. A failed prepare or setDataSource leaves the player in the error state, and setDataSource is only legal from idle. Without the reset, the second address would fail no matter what it pointed at. tryPlay also skips null or empty slots, so a page that yields an empty string can never be handed to setDataSource. Exceptions are logged with the address and swallowed, so the loop moves on.

I considered letting the thread hand off to prepareAsync with a prepared listener, which would free the thread sooner. The file's whole design rests on a blocking prepare inside the background thread. The progress dialog, startForeground after start, and the final isPlaying check on the UI thread all assume that when the thread reaches them, playback has either begun or definitely failed. A blocking loop keeps that ordering intact. Chaining asynchronous callbacks across three addresses would mean rewriting all of it.

When something plays, the dialog is dismissed and the service started exactly as before. The text then depends on where the sound came from. If the page was read and its address played (slot 0 with a fresh read), the user sees the page notice in black, the same as today. If the page could not be read, the stored notice may be out of date or still null. In that case the text view shows a new BACKUP_MESSAGE instead. setNotifyTextViewInfo with null would otherwise blank the view. Whenever a backup is in use, meaning the page was unread or a slot after 0 played, a toast with the same text tells the user. The notice is captured into a final local before the UI runnable is posted, so a later fetch cannot change what this pass shows. If every slot fails, the error path is unchanged: ERROR_MESSAGE in red, the toast, and the dialog closed by setNotifyTextViewError.

Two examples. Suppose the page reads fine and its first p holds a working address. read is true, that address lands in playlist[0], tryPlay succeeds at index 0 and backup is false. The result is the page notice in black with no extra toast, the same as now. Now suppose the first launch finds the page unreachable. Today the catch fires at once and the user sees the red error. With the new code, read stays false and playlist[0] still holds the constructor's fixed address, which is tried first. If it fails, the second fixed stream is tried. If that plays, played is 1, backup is true, the view shows BACKUP_MESSAGE in black, and the toast appears. The trailing runnable finds mediaPlayer.isPlaying() true and flips the button to pause.

For the second gap, I add two listener fields next to seekBarListener, which fits how the file already hangs callbacks off fields. I set both on the player in onCreate right after setAudioStreamType. The player is static, so a recreated activity simply takes the listeners over from the old one, and they always point at a live activity. Both listeners call a new reloadStream, but only while isPlaying is true. reloadStream is the old body of the reload button's click handler. If the button shows pause, it flips it back to play, then runs BufferingMedia. The button now calls the same method, so a manual and an automatic reload behave identically.

The isPlaying guard is what keeps this from looping. With a synchronous prepare, a failed attempt can also post an error event to the main thread. If such an event triggered a reload, every failed pass would start another one. During any buffering pass isPlaying is false. It starts false in a fresh process, and reloadStream clears it before buffering. It only becomes true in the runnable that the thread posts last, after playback has started, so stale error events from earlier attempts in the same pass are ignored. After a complete failure the flag also stays false, so the error screen stays put. Returning true from onError keeps the player from also calling onCompletion for the same failure.

A paused stream is another edge case. If the connection drops while paused, isPlaying is false and nothing happens. When the user then presses play, start runs in the error state and changeButton sets the flag to true. The resulting error callback then triggers a reload, so the user still ends up on a working stream without pressing anything else.

Everything else is left alone: the volume handling, exitApp, the back dialog and getCurrentStream. exitApp calls stop on a started or paused player, which is legal and raises no error. The fixed addresses in the constructor stay as they are. The comments that describe the fetch need updating: the header, the playlist field and BufferingMedia. Their old wording says a failed fetch always ends in the error, which will no longer be true. The comment beside the final button update, that the button stays at play on failure, remains accurate.

A test should pin down four things. With the page address registered as playable, the data source equals the page stream and the notice is shown in black, as today. With the page address failing but a spare registered, the player should be playing the spare and the text should be the backup message. With no address playable, the red error text should appear and the player should not be playing. Finally, raising an error on a playing player should reload the stream, while raising one on a freshly failed player should not.

@@ -1,8 +1,10 @@
 /*
  * Plays a live audio stream whose address and notice text are read from a fixed web page, and
  * keeps a foreground service running while it plays. BufferingMedia shows a progress dialog, and a
- * background thread fetches the page, prepares and starts the shared MediaPlayer, starts the
- * service and posts the notice or an error to the UI thread. The player, the isPlaying and
+ * background thread fetches the page, prepares and starts the shared MediaPlayer on the page
+ * address or, when the page or that address fails, on the spare addresses, starts the service and
+ * posts the notice, a backup notice or an error to the UI thread. A stream that breaks or ends
+ * while the button shows pause is reloaded the same way. The player, the isPlaying and
  * isFirstLoading flags and the notice are static, so they outlive a recreated activity, and
  * automatic buffering in onCreate runs once per process. The play/pause button, the reload button,
  * the volume keys and the seek bar all act on this shared state.
@@ -62,6 +64,7 @@
 
     /**
      * Three fixed stream addresses; slot 0 is overwritten by each address fetched from the page.
+     * Buffering tries the slots in order, so slots 1 and 2 serve as spares when slot 0 fails.
      */
     String[] playlist = new String[3];
     TextView notifyTextView;
@@ -76,6 +79,7 @@
     boolean isLoaded = false;
     private boolean exit = false;
     private final String ERROR_MESSAGE = "Трансляция недоступна или нету доступа к сети";
+    private final String BACKUP_MESSAGE = "Основная трансляция недоступна, играет резервный поток";
     private String respText;
 
     public MainActivity() {
@@ -93,6 +97,9 @@
         seekBar = findViewById(R.id.seekBar);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player is static, so each new activity takes the listeners over from the last one.
+        mediaPlayer.setOnErrorListener(streamErrorListener);
+        mediaPlayer.setOnCompletionListener(streamEndListener);
         // The seek bar spans 0 to the music stream's maximum and starts at its current volume, so
         // one bar step equals one system volume step.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -137,12 +144,7 @@
         rs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared while the stream reloads; the fetch thread sets it again
-                // once playback has begun.
-                if (isPlaying) {
-                    changeButton();
-                }
-                BufferingMedia();
+                reloadStream();
             }
         });
 
@@ -151,8 +153,9 @@
 
     /**
      * Stops any running foreground service and resets the player to idle, the state setDataSource
-     * requires, before fetching. The progress dialog stays open until playback starts or an error
-     * is shown.
+     * requires, before fetching. The address read from the page is tried first and the spare
+     * addresses after it, each from a fresh reset. The progress dialog stays open until playback
+     * starts or, once every address has failed, an error is shown.
      */
     private void BufferingMedia() {
         stopForeground();
@@ -162,6 +165,7 @@
         Runnable fetcher = new Runnable() {
             @Override
             public void run() {
+                boolean read = false;
                 try {
                     // The stream address is the text of the first p element in the first div with
                     // class marg3, and the notice is the text of the last p; a missing div or an
@@ -175,32 +179,43 @@
                     MainActivity.this.url = stream;
                     MainActivity.this.notice = notify;
 
-                    if (MainActivity.this.url != null && !MainActivity.this.url.isEmpty()) {
-                        playlist[0] = MainActivity.this.url;
-                        mediaPlayer.setDataSource(MainActivity.this.url);
-                        // prepare blocks this background thread until the network stream is
-                        // buffered, which is why the whole fetch runs off the UI thread.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        pd.dismiss();
-                        // The service's notification is posted only after playback has started.
-                        startForeground();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotifyTextViewInfo(notify);
+                    read = MainActivity.this.url != null && !MainActivity.this.url.isEmpty();
+                } catch (Exception ex) {
+                    // An unreadable page no longer ends the pass: the stored addresses are still
+                    // tried below.
+                }
+                final boolean pageRead = read;
+                final String pageNotice = notice;
+                // Slot 0 takes a freshly read address; otherwise it keeps the last one read, or the
+                // fixed one, and is still tried before the spares.
+                if (pageRead) {
+                    playlist[0] = MainActivity.this.url;
+                }
+
+                int played = -1;
+                for (int i = 0; i < playlist.length && played < 0; i++) {
+                    if (tryPlay(playlist[i])) {
+                        played = i;
+                    }
+                }
+
+                if (played >= 0) {
+                    pd.dismiss();
+                    // The service's notification is posted only after playback has started.
+                    startForeground();
+                    final boolean backup = !pageRead || played > 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a fresh page the stored notice may be stale, so the backup
+                            // text stands in for it.
+                            setNotifyTextViewInfo(pageRead ? pageNotice : BACKUP_MESSAGE);
+                            if (backup) {
+                                Toast.makeText(MainActivity.this, BACKUP_MESSAGE, Toast.LENGTH_LONG).show();
                             }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setNotifyTextViewError(ERROR_MESSAGE);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
+                        }
+                    });
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +239,39 @@
 
         thread = new Thread(fetcher);
         thread.start();
+    }
+
+    /**
+     * Resets the player, since a failed attempt leaves it in the error state, and tries one
+     * address; returns true once playback has started. Empty slots are skipped.
+     */
+    private boolean tryPlay(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(address);
+            // prepare blocks this background thread until the network stream is buffered, which
+            // is why the whole fetch runs off the UI thread.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (Exception ex) {
+            Log.d("stream", "cannot play " + address + ": " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * The flag is cleared while the stream reloads; the fetch thread sets it again once playback
+     * has begun.
+     */
+    private void reloadStream() {
+        if (isPlaying) {
+            changeButton();
+        }
+        BufferingMedia();
     }
 
     /**
@@ -388,6 +436,36 @@
     }
 
     /**
+     * A live stream that breaks while the button shows pause is reloaded, trying the page address
+     * and then the spares. While the button shows play, during buffering or after a pause, the
+     * event is ignored, so failed attempts cannot start reloads of their own. Returning true keeps
+     * the player from also reporting completion.
+     */
+    MediaPlayer.OnErrorListener streamErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d("stream", "error what = " + what + ", extra = " + extra);
+            if (isPlaying) {
+                reloadStream();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * A live stream has no end, so completion while the button shows pause means the connection
+     * closed; it is reloaded like an error.
+     */
+    MediaPlayer.OnCompletionListener streamEndListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isPlaying) {
+                reloadStream();
+            }
+        }
+    };
+
+    /**
      * Fires both for drags and for the setProgress calls from onKeyDown, and writes the value
      * straight to the music stream; flag 0 shows no system volume panel.
      */
